The outcome of a finished fetch can only be sent straight to a dispatcher. A screen that wants to change its own state in the same update has to dispatch a second time or wrap the dispatcher to get at the list. Let callers obtain the ordered reducers for a fetch result without anything being dispatched, so they can combine them with their own and send everything once. This should work for a boxed result as well as for a separate value and failure. Existing handleFetchResult callers must see the same reducers, order, log messages and single dispatch as today.

The work in handleFetchResult is really two jobs fused together. It decides which reducers describe the outcome of a fetch, and it pushes them into the dispatcher. Each outcome ends in its own dispatcher.invoke call: one for missing data, one for the forced error, one for real data and one for a failure. The method returns void, so the list it assembles never reaches the caller in any other way.

That hurts as soon as a screen has something of its own to change when the fetch ends. It can call handleFetchResult and then dispatch again, which probably gives two state updates with a half-finished state between them. Or it can pass in a fake dispatcher that captures the list, adds to it and forwards it. The second option works, but it uses a callback to recover a plain value, and every screen that needs it would have to write the same wrapper.

The decision part needs nothing from the dispatcher. It reads the result, the mapper and the isEnabledFunction, writes to the log and ends up with a list of two reducers. So I make that part a public method, buildResultReducers, which returns a List of Function1. Both handleFetchResult overloads become one line each that passes the returned list to the dispatcher. The four invoke calls in the branches turn into returns, and each overload then dispatches in exactly one place.

I considered adding a parameter to handleFetchResult for extra reducers instead. It would have to settle whether the extras go before or after the fetch's own reducers, and that answer differs per screen. Order already matters here: the data path puts the data reducer first and the stop reducer second, while the error paths do the reverse, and the existing comment says so. Returning the list leaves placement to the caller, and it also lets a screen join the outcomes of two fetches without another parameter.

Take a failure holding an IllegalStateException with the message "x". Today it logs "Error fetching data (Flow handling this fetch might have terminated): java.lang.IllegalStateException: x" and invokes the dispatcher with a StopAllLoadingReducer followed by a FetchErrorReducer. With the new lines handleFetchResult logs the same text and dispatches the same two reducers. Calling buildResultReducers directly logs that text and returns the pair, and no dispatcher is involved at all.

Now take a fetch whose data is the string "abc" with a null isEnabledFunction. Today the dispatcher receives a LogFetchResultReducer and then the stop reducer. Afterwards the builder returns those two in that order, and a screen can append its own reducer and dispatch three at once. If isEnabledFunction returns true for "abc", the list is the stop reducer and then a FetchErrorReducer carrying a Throwable with the text "forced error state", as it is now.

The failure path needs a little care. At present the exception is read through a conditional on failed and then tested for null, because the code falls through to that point after a successful result as well. Once every successful branch returns, only a failure gets that far, so both the conditional and the null test lose their purpose. Kotlin declares the exception inside Result.Failure as non-null, so the old case of a failure without an exception, where nothing would be dispatched, does not arise in practice.

The overload for Kotlin callers takes the value and the failure separately, and BadgesOverviewViewModel and GetOrFetchBadgesCoroutine both call handleFetchResult from Kotlin. Offering the builder only for the boxed form would force such callers to do the wrapping themselves. I therefore give the builder a matching four-argument form and move the createFailure wrapping into it. A non-null failure still wins and the value is still ignored in that case. The handleFetchResult signatures do not move, so existing calls keep compiling.

Logging stays with the decision, not with the dispatch. The messages depend on which branch is taken, and moving them out would mean handing the branch back to the caller somehow. The consequence is that building the reducers twice for one result logs twice, so the documentation asks for one call per result. For handleFetchResult the sequence is unchanged: the log line is written first and the dispatcher is invoked after it.

The returned list comes from CollectionsKt.listOf, so I describe it as read-only; a caller combines it into a new list and does not add to it in place. Its element type is the raw Function1 used throughout this class, so a Kotlin caller may need a cast to its own reducer type. Typing it properly would mean giving the class type parameters for state and data, which is a much wider change and not needed here. The opening comment also has to mention the second way out, since it currently says the list is handed to a dispatcher.

A test should pin the reducer classes and their order for each outcome: a cache miss, missing data under another policy, a forced error, real data, and a failure. For each one it should check that handleFetchResult invokes a recording dispatcher exactly once with a list of the same shape as the one the builder returns. One more case should pass both a value and a failure to the four-argument form and expect the failure pair. Comparing classes is safer than comparing instances, because each call constructs new reducers.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished fetch into a list of reducers handed to a dispatcher, and logs the outcome. A
+ * Turns a finished fetch into a list of reducers and logs the outcome. The list is either handed to
+ * a dispatcher or returned to a caller that dispatches it together with reducers of its own. A
  * failure stores the exception and clears both loading flags. A success pairs a stop reducer,
  * chosen by the fetch's pull-to-refresh flag, with one of three reducers: a cache-miss or error
  * reducer when data is null, a forced-error reducer when isEnabledFunction returns true, or a
@@ -29,6 +30,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class FetchFlowHandler {
     /**
      * Builds the result reducer for a fetch that returned no data. It logs the exception at error
@@ -47,16 +50,30 @@
     }
 
     /**
-     * The same for a Kotlin caller, which holds the fetch's kotlin.Result boxed: the fetched value,
-     * or the failure's exception (then the value is ignored).
+     * Dispatches the reducers for a finished fetch, for a Kotlin caller, which holds the fetch's
+     * kotlin.Result boxed: it passes the fetched value, or the failure's exception (then the value
+     * is ignored).
      */
     public static final void handleFetchResult(FetchValue value, Throwable failure, Function1 mapper, IsEnabledFunction isEnabledFunction, Function1 dispatcher) {
-        // A non-null failure is wrapped as a Result.Failure, so the general overload takes its
-        // failure branch.
-        handleFetchResult(failure != null ? kotlin.ResultKt.createFailure(failure) : value, mapper, isEnabledFunction, dispatcher);
+        dispatcher.invoke(buildResultReducers(value, failure, mapper, isEnabledFunction));
     }
 
+    /**
+     * Dispatches the reducers for a finished fetch as one list, in a single dispatcher call.
+     */
     public static final void handleFetchResult(Object result, Function1 mapper, IsEnabledFunction isEnabledFunction, Function1 dispatcher) {
+        dispatcher.invoke(buildResultReducers(result, mapper, isEnabledFunction));
+    }
+
+    /**
+     * Builds the reducers for a finished fetch without dispatching them, so that a caller can
+     * combine them with its own reducers and dispatch everything at once. The result is a FetchValue
+     * or a Result.Failure.
+     *
+     * The list is read-only and its reducers are meant to be applied in list order. The outcome is
+     * logged here, so call this once per result.
+     */
+    public static final List<Function1> buildResultReducers(Object result, Function1 mapper, IsEnabledFunction isEnabledFunction) {
         Function1 stopReducer;
         Function1 resultReducer;
         boolean failed = result instanceof Result.Failure;
@@ -82,25 +99,33 @@
                 } else {
                     resultReducer = buildFetchError(fetchValue, fetchParams);
                 }
-                dispatcher.invoke(CollectionsKt.listOf(new Function1[]{stopReducer, resultReducer}));
+                return CollectionsKt.listOf(new Function1[]{stopReducer, resultReducer});
             } else if (isEnabledFunction != null && ((Boolean) isEnabledFunction.invoke(data)).booleanValue()) {
                 resultReducer = new FetchErrorReducer(new Throwable("forced error state"));
                 logger.debug("Error getting data for fetch " + fetchParams + ", forced error state");
-                dispatcher.invoke(CollectionsKt.listOf(new Function1[]{stopReducer, resultReducer}));
+                return CollectionsKt.listOf(new Function1[]{stopReducer, resultReducer});
             } else {
                 // Here the data reducer comes first and the stop reducer second, the reverse of
                 // the error paths.
-                dispatcher.invoke(CollectionsKt.listOf(new Function1[]{new LogFetchResultReducer(mapper, data, cachePolicy), stopReducer}));
+                return CollectionsKt.listOf(new Function1[]{new LogFetchResultReducer(mapper, data, cachePolicy), stopReducer});
             }
         }
-        Throwable error = failed ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            // A failure carries no FetchParams, so the loading kind is unknown and both flags are
-            // cleared.
-            stopReducer = new StopAllLoadingReducer();
-            resultReducer = new FetchErrorReducer(error);
-            logger.error("Error fetching data (Flow handling this fetch might have terminated): " + error, error);
-            dispatcher.invoke(CollectionsKt.listOf(new Function1[]{stopReducer, resultReducer}));
-        }
+        // Every successful fetch has returned above, so the result is a failure here. A failure
+        // carries no FetchParams, so the loading kind is unknown and both flags are cleared.
+        Throwable error = ((Result.Failure) result).exception;
+        stopReducer = new StopAllLoadingReducer();
+        resultReducer = new FetchErrorReducer(error);
+        logger.error("Error fetching data (Flow handling this fetch might have terminated): " + error, error);
+        return CollectionsKt.listOf(new Function1[]{stopReducer, resultReducer});
+    }
+
+    /**
+     * Builds the same reducers for a Kotlin caller, which passes the fetched value, or the failure's
+     * exception (then the value is ignored).
+     */
+    public static final List<Function1> buildResultReducers(FetchValue value, Throwable failure, Function1 mapper, IsEnabledFunction isEnabledFunction) {
+        // A non-null failure is wrapped as a Result.Failure, so the general overload takes its
+        // failure branch.
+        return buildResultReducers(failure != null ? kotlin.ResultKt.createFailure(failure) : value, mapper, isEnabledFunction);
     }
 }
